When a check in these plugin tests fails, the failure says almost nothing. Colour checks fail as a bare AssertionError without saying which pixel was read or what colour it had. A missing texture upload shows up as an IndexOutOfBoundsException. The cursor check says one cursor should stay open but not which queries leaked. The name-texture check does not say whether any text was drawn at all.

Each failure should name the pixel, the expected and actual colours, the number of uploads seen, and the cursors still open. That way a rotation, scaling or cursor-leak regression can be diagnosed from the test output alone.

The photo test checks rotated pixels with assertTrue(near(Color.RED, newest.getPixel(56, 32))) and similar calls. When that fails, JUnit reports an AssertionError with no message. The reader learns that something at some point was not near some colour, but not which coordinate, which expected colour, or what was actually read. For a rotation test this is the one thing that matters. A photo turned the wrong way, turned twice, or not turned at all would show blue where red is expected, and the output should say so.

I want one helper that reads the pixel itself and asserts with a message naming the check, the coordinate, and both colours. Colours print as #AARRGGBB through String.format("#%08X", color). Color.RED then appears as #FFFF0000, and a wrongly rotated pixel would appear as #FF0000FF. Under the present lines the same failure gives java.lang.AssertionError with nothing after it. Under the new lines it reads "rotated red top at (56, 32): expected near #FFFF0000 but was #FF0000FF". The helper still calls near(), so the tolerance stays below 16 per channel and alpha is still ignored. No check is loosened.

The second weak spot is TextureUpload.uploaded.get(0) and get(1). If the plugin never reaches GLUtils.texImage2D, for example because decoding fails or the index is out of range, the test dies with IndexOutOfBoundsException from ArrayList. That points at the test, not the plugin. A small accessor should first assert that the index is below the number of recorded uploads, with a message giving both numbers, and only then fetch the bitmap. The condition is exactly the one get() already needs, so it adds no new requirement. Only the failure becomes readable.

The dimension assertions on the photo and name textures gain labels too. A 120 against 64 on its own does not tell which texture or which axis was wrong.

The cursor check already carries the message "only the last page's cursor stays open". When it fails, though, it only shows the count. I want the indexes of the recorded queries that are still open, plus the total number of queries. Then a leak from the first page shows up as [0] among several, and a premature close of the current page shows up as []. Counting the list's size gives the same number the old integer counter gave, and the expected value stays 1.

For the name texture, the white-pixel search reduces every pixel inside the measured width, across all 16 rows, to a single boolean. If nothing is drawn, or the text comes out grey or semi-transparent, the failure cannot tell these apart. While scanning I will count fully opaque pixels and keep the brightest opaque one, ranked by the sum of red, green and blue. The failure message then reports the scan bound, the opaque count and that brightest colour. The decision is unchanged: white is still set only when alpha equals 255 and near(Color.WHITE, pixel) holds. The message can then distinguish "0 opaque pixels", meaning nothing was drawn, from "brightest #FF808080", meaning the text was drawn grey.

One edge case is the initial brightest value. If it started at 0 and every opaque pixel were pure black, a strict greater-than would never replace it, and the message would misleadingly show a transparent colour. To avoid that, the first opaque pixel always becomes the brightest, and later ones replace it only when their channel sum is larger. The transparency check on column 255 also gets a label, since a bare 0 against 255 does not tell which alpha was meant.

An alternative is a separate describe-the-bitmap dump on every failure. That would be noisy and is more than these checks need. Per-assertion messages keep each failure to one line that names its own check. The helpers are private and static, use only Bitmap, String.format, assertTrue, near() and the recorded uploads, which the file already relies on, and need no new imports. The names of the shadow, the provider and the test methods stay as they are.

@@ -123,6 +123,25 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16;
     }
 
+    /** Formats a colour as #AARRGGBB so failure messages show what was actually read. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Fails with the position and both colours when the pixel is not near the expected colour. */
+    private static void assertNearPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertTrue(what + " at (" + x + ", " + y + "): expected near " + argb(expected) + " but was " + argb(actual),
+                near(expected, actual));
+    }
+
+    /** The texture upload at index, failing with the number of uploads seen when there are too few. */
+    private static Bitmap upload(int index) {
+        assertTrue("expected texture upload #" + index + " but only " + TextureUpload.uploaded.size() + " happened",
+                index < TextureUpload.uploaded.size());
+        return TextureUpload.uploaded.get(index);
+    }
+
     @Test
     public void photosArePagedNewestFirstAndUploadedRotatedAt64() throws Exception {
         addPhoto(Color.RED, Color.RED, 0);
@@ -140,25 +159,29 @@
         // quarter clockwise, its red top lands on the right (x 56) and its blue bottom on the left
         // (x 8).
         plugin.SetPhotoTexture(0, 5);
-        Bitmap newest = TextureUpload.uploaded.get(0);
-        assertEquals(64, newest.getWidth());
-        assertEquals(64, newest.getHeight());
-        assertTrue(near(Color.RED, newest.getPixel(56, 32)));
-        assertTrue(near(Color.BLUE, newest.getPixel(8, 32)));
+        Bitmap newest = upload(0);
+        assertEquals("newest photo texture width", 64, newest.getWidth());
+        assertEquals("newest photo texture height", 64, newest.getHeight());
+        assertNearPixel("rotated red top", Color.RED, newest, 56, 32);
+        assertNearPixel("rotated blue bottom", Color.BLUE, newest, 8, 32);
         plugin.PhotoRemove();
 
         // Offset 2 leaves only the oldest photo, the all-red one.
         assertEquals(1, plugin.GetPhotoList(2, 2));
         assertEquals(1, plugin.GetPhotoCount());
         plugin.SetPhotoTexture(0, 6);
-        assertTrue(near(Color.RED, TextureUpload.uploaded.get(1).getPixel(32, 32)));
+        assertNearPixel("oldest all-red photo", Color.RED, upload(1), 32, 32);
         // Cursors of earlier pages must be closed; only the one behind the current page may stay
-        // open.
-        int open = 0;
-        for (Cursor cursor : CursorKeepingMediaProvider.cursors) {
-            open += cursor.isClosed() ? 0 : 1;
-        }
-        assertEquals("only the last page's cursor stays open", 1, open);
+        // open. The indexes of open cursors are reported so a leak names the query it came from.
+        List<Integer> open = new ArrayList<Integer>();
+        List<Cursor> cursors = CursorKeepingMediaProvider.cursors;
+        for (int i = 0; i < cursors.size(); i++) {
+            if (!cursors.get(i).isClosed()) {
+                open.add(i);
+            }
+        }
+        assertEquals("only the last page's cursor stays open; open query indexes " + open + " of " + cursors.size(), 1,
+                open.size());
     }
 
     @Test
@@ -172,17 +195,29 @@
         // The name texture is a fixed 256×16: the rightmost column, x 255, is fully transparent,
         // and some opaque near-white pixel must lie within the measured width.
         plugin.GetNameImage("Aki", 7);
-        Bitmap name = TextureUpload.uploaded.get(0);
-        assertEquals(256, name.getWidth());
-        assertEquals(16, name.getHeight());
-        assertEquals(0, Color.alpha(name.getPixel(255, 8)));
+        Bitmap name = upload(0);
+        assertEquals("name texture width", 256, name.getWidth());
+        assertEquals("name texture height", 16, name.getHeight());
+        assertEquals("alpha of rightmost column at (255, 8)", 0, Color.alpha(name.getPixel(255, 8)));
+        // Opaque pixels are counted and the brightest kept so a failure tells "nothing drawn" from
+        // "drawn in the wrong colour".
         boolean white = false;
+        int opaque = 0;
+        int brightest = 0;
         for (int x = 0; x < shortWidth; x++) {
             for (int y = 0; y < 16; y++) {
                 int pixel = name.getPixel(x, y);
-                white |= Color.alpha(pixel) == 255 && near(Color.WHITE, pixel);
+                if (Color.alpha(pixel) == 255) {
+                    opaque++;
+                    white |= near(Color.WHITE, pixel);
+                    if (opaque == 1 || Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)
+                            > Color.red(brightest) + Color.green(brightest) + Color.blue(brightest)) {
+                        brightest = pixel;
+                    }
+                }
             }
         }
-        assertTrue(white);
+        assertTrue("no opaque near-white pixel within x < " + shortWidth + "; " + opaque + " opaque pixels, brightest "
+                + argb(brightest), white);
     }
 }
